A swipe that jumps over a dot, such as from the top left straight to the top right, records only the two ends, even though the line crosses the middle one. Let a screen opt in to having the jumped dot count too. Existing screens must behave as they do now.

Today selectDot only considers the dot it is given. If that dot is not yet in selectedDots, its state becomes 1, vibrate runs and it is appended. Nothing compares it with the dot chosen just before, so a jump over a neighbour goes unnoticed. With the top left dot selected and the top right one hit next, the list becomes top left, top right, and the middle dot stays out although the finger's path covers it.

The right place for this is selectDot, because the order of selectedDots is settled there. Adding the middle dot later, when the pattern is reported, would leave the grid showing one pattern during the gesture and the listener receiving another. The class already has findIntermediateDot for the dot between two others, so I reuse it instead of writing the geometry again. I expect it to return null when no dot is jumped, and the new code checks for that.

It has to be an option that starts off. The setup screen and the unlock screen both use this view, and a pattern saved with a jump in it would probably stop matching if the middle dot suddenly appeared. For the same reason, a program that turns it on should do so on both screens, and patterns saved earlier with jumps may need setting again. With the option off, the same swipe still gives top left, top right; with it on, it gives top left, middle, top right.

The first dot of a gesture has no predecessor, so the lookup is skipped while selectedDots is empty. A middle dot that is already selected is not added again, so starting at the top middle, then going top left and top right, still gives three entries in that order. The jumped dot goes in before the hit one, and the pair causes a single vibrate call. Tests should pin down the order, the absence of duplicates, a move between adjacent dots, and the unchanged result with the option left alone.

@@ -94,6 +94,10 @@
      * Off by default, so selecting a dot vibrates only after setTactileFeedbackEnabled(true).
      */
     private boolean tactileFeedback = false;// 是否震动反馈
+    /**
+     * Off by default, so a dot that the finger jumps over stays out of the pattern.
+     */
+    private boolean skippedDotSelection = false;// 是否自动选中被跳过的点
 
     public LockPatternView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -320,6 +324,15 @@
         // A dot already in the selection is not added again, so each dot appears at most once per
         // pattern.
         if (!selectedDots.contains(dot)) {
+            if (skippedDotSelection && !selectedDots.isEmpty()) {
+                // The jumped dot goes in first, so the list follows the path of the finger.
+                Dot lastDot = (Dot) selectedDots.get(selectedDots.size() - 1);
+                Dot skippedDot = findIntermediateDot(lastDot, dot);
+                if (skippedDot != null && !selectedDots.contains(skippedDot)) {
+                    skippedDot.setState(1);
+                    selectedDots.add(skippedDot);
+                }
+            }
             dot.setState(1);
             vibrate();// 执行震动
             selectedDots.add(dot);
@@ -514,6 +527,13 @@
     }
 
     /**
+     * 设置是否自动选中滑动时被跳过的中间点，设置和解锁界面应保持一致
+     */
+    public void setSkippedDotSelectionEnabled(boolean skippedDotSelectionEnabled) {
+        skippedDotSelection = skippedDotSelectionEnabled;
+    }
+
+    /**
      * Keeps row and column beside its pixel position so findIntermediateDot can reason on the grid
      * without coordinates.
      */
